One malformed value in a place's ad configuration currently costs that place far more than the value itself. An unreadable click rate discards every click setting, and also the close, after-click, limit, cycle, timeout and show-interval settings that come after it. One bad layer loses all layers and everything else.

Please make getAdConfig tolerate this. A malformed layer or per-key entry should be left out alone, and an unreadable section or scalar should leave only its own setting untouched. Everything readable must still apply, and well-formed configurations must give what they give today.

The sections of the chosen variant are read one after another inside a single try in getAdConfig. Each one checks cfg.has for its key, builds a local collection and assigns it to the config at the end. The only handler is the catch after the show-interval flag, and it keeps whatever was assigned before the exception. So what survives a bad value depends on where that value sits in the reading order, which says nothing about which settings are sound.

Take a variant whose click section is {"x": [10, "abc"], "y": [20]} and whose cycle value is 5000. Today getInt throws on "abc", so clickMap is never assigned and y is lost along with x. Control then jumps to the catch, so close, after-click, limit, cycle, timeout and show-interval are never looked at. cycleInterval keeps AdConfig's own value although 5000 is perfectly readable. What I want is clickConfigs holding only y with [20], and cycleInterval at 5000.

Layers are worse, because they are read first. If the layer array holds a good element, the bare string "oops" and another good element, the cast to JSONArray fails on index 1. layers is never assigned, and every later section is skipped too. The place ends up with little more than its name. Afterwards only index 1 should be missing: the elements on either side go through the same code as now and are added in the same order.

The cause is that the unit of failure is the whole variant. I need two smaller units. The outer one is a section: if the value under its key is not the expected object or array, that one field stays as AdConfig made it and reading goes on. The inner one is a single entry: one layer, or one ad key inside block, click, close, after-click or limit.

I could simply put a try around each section and stop there. That would save the later sections, but y would still go down with x in the click example, and two good layers would still go down with "oops". Since the maps are keyed independently, I see no reason for one key to answer for another, so I want both levels.

Switching to the opt-style accessors of org.json is the other obvious route, and I decide against it. optInt would turn an unreadable delay, rate or limit into 0, and 0 is a real value here: an absent delay or rate already means 0. A limit silently becoming 0 could probably stop an ad type from showing at all. Leaving the entry out is more honest than inventing a number, so the strict getters stay and their exceptions are caught closer to the source.

I also don't want to go finer than an entry. A click entry is a list of integers copied in order, so its positions probably matter to whoever reads it. Dropping only "abc" from [10, "abc", 30] would shift 30 into the second slot. The whole list for that key goes instead. Likewise a block or close entry with a good delay and a bad rate is dropped as a pair, not half-built.

The mechanics are three small private helpers. readPart runs a block and catches Exception, the same breadth as the existing handler, which matters because the failed casts in the layer code are ClassCastException and not JSONException. readSection adds the presence check and hands the key to the block. readEntries walks an object's keys, guards each one with readPart, and returns the map. A null result means no entry, which is exactly what the after-click section needs for empty or unknown actions.

Making them inline keeps the section bodies as ordinary code at the indentation they already have, with no lambda objects created on the way. For layers I keep the index loop and guard its body with readPart, because the elements come from an array and not from an object's keys.

Limits need some care. Today the keys are visited in the order the JSON object yields them, and a later key that resolves to the same AdType overwrites an earlier one. I don't know whether two spellings can resolve to one type, so I want that order preserved. readEntries therefore fills a LinkedHashMap, and the limit section does its AdType lookup while walking the result in the same sequence. An unreadable number under a key with no AdType is still an error, but now it only costs an entry that would have been dropped anyway.

One result is worth stating plainly. If every entry of a section is malformed, the field now receives an empty collection, where today it would not be assigned at all. An empty object or an empty layer array already produces that empty collection, so callers can meet it today. If the section value itself has the wrong type, the field is still not assigned.

With the sections guarded, the outer catch has a narrower job. Only fetching the JSON and choosing the variant can still throw into it, so the config is bare when it runs, and the comment about a partly built config has to be corrected. The KDoc describes the old cascade and needs the same treatment. Logging stays behind AdFlow.ENABLE_LOG, and a skipped part is logged with its path, such as the section key followed by the ad key, since an exception alone would not say which entry was left out.

Callers need no change. AdConfigLoader takes the result of getAdConfig(place) and AdLibraryTest calls getAdConfig("p"); the signature and return type are the same. For a well-formed variant each getter is called on the same keys in the same order, so the values come out the same, including the defaults of 0 for a missing delay or rate.

Tests should pin the click example, with only y present and the cycle value applied, and the three-element layer array with a string in the middle. A section of the wrong type, say an array under the block key, should leave blockConfigs as a fresh AdConfig has it while click and limits still load. An unreadable timeout should not prevent the show-interval flag from being read. Finally, a fully valid variant with every section should be compared field by field, using layer weights that make the draw certain.

@@ -3,7 +3,8 @@
  * show limits. getAdConfig fetches the JSON stored for a place and picks one variant from its data
  * array by user age. It draws one ad key per layer by weighted random choice, then copies the
  * block, click, close, after-click, limit, cycle, timeout and show-interval settings into the
- * config. getAdLimit reads a single global limit map. Both methods read only through FlowCfg and
+ * config. Each setting is read on its own, so a malformed one is left out without costing the
+ * others. getAdLimit reads a single global limit map. Both methods read only through FlowCfg and
  * catch parse exceptions instead of passing them on.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
@@ -26,9 +27,12 @@
     /**
      * Returns a config that always carries the place; every other field is set only from keys
      * present in the chosen variant. A missing entry or an empty data array yields that bare
-     * config. An exception midway keeps the sections parsed before it, so a malformed click
-     * section keeps layers and block settings but loses close, after-click, limit and the scalar
-     * values.
+     * config.
+     *
+     * Malformed values are contained where they occur. A bad layer or a bad entry under one ad
+     * key is left out and its neighbours are kept. A section or scalar that cannot be read at all
+     * leaves its own field untouched, and the sections after it are still read. A section whose
+     * entries are all bad yields an empty collection, as an empty section does.
      */
     fun getAdConfig(place: String?): AdConfig {
         val config = AdConfig()
@@ -60,14 +64,14 @@
                 AdLogger.log("LOLAds-config", "configKey: $configKey --->config: $cfg")
             }
             //获取config中的layers
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_CONFIG)) {
-                // Each element must be a JSON array shaped [label, {adKey: weight, ...}]. A
-                // non-array element throws a ClassCastException before layers is assigned, so no
-                // layers are stored.
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_CONFIG) { key ->
+                // Each element must be a JSON array shaped [label, {adKey: weight, ...}]. An
+                // element of another shape, or one with an unreadable weight, is left out as a
+                // whole; the layers around it are kept.
                 val adLayers = ArrayList<AdConfig.AdLayer>()
-                val layerCfgJsonObjects: JSONArray = cfg.getJSONArray(FlowCfgKeys.KEY_FOR_PLACE_CONFIG)
+                val layerCfgJsonObjects: JSONArray = cfg.getJSONArray(key)
                 val totalLayers: Int = layerCfgJsonObjects.length()
-                for (i in 0 until totalLayers) {
+                for (i in 0 until totalLayers) readPart("$key[$i]") {
                     val layerArray: JSONArray = layerCfgJsonObjects.get(i) as JSONArray
                     var label = ""
                     var choose = ""
@@ -126,92 +130,75 @@
             }
 
             //当前配置中的block标识符
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_BLOCK)) {
-                val blockJson: JSONObject = cfg.getJSONObject(FlowCfgKeys.KEY_FOR_PLACE_BLOCK)
-                val adKeys: MutableIterator<String> = blockJson.keys()
-                val blockMap = HashMap<String, BlockCover>()
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_BLOCK) { key ->
+                val blockJson: JSONObject = cfg.getJSONObject(key)
                 //遍历配置内声明的所有block标识符
-                while (adKeys.hasNext()) {
-                    val adKey: String = adKeys.next()
+                config.blockConfigs = readEntries<BlockCover>(key, blockJson) { adKey ->
                     val blockConfig: JSONObject = blockJson.getJSONObject(adKey)
                     // Each block entry must be an object; its delay and rate default to 0 when
-                    // absent. A non-object value throws and ends parsing here.
+                    // absent. A non-object value, or a delay or rate that is present but
+                    // unreadable, drops this entry only.
                     val disableDelay: Int =
                         if (blockConfig.has(FlowCfgKeys.KEY_FOR_PLACE_DELAY)) blockConfig.getInt(FlowCfgKeys.KEY_FOR_PLACE_DELAY) else 0
                     val disableRate: Int =
                         if (blockConfig.has(FlowCfgKeys.KEY_FOR_PLACE_RATE)) blockConfig.getInt(FlowCfgKeys.KEY_FOR_PLACE_RATE) else 0
-                    blockMap[adKey] = BlockCover(disableDelay, disableRate)
-                }
-                config.blockConfigs = blockMap
+                    BlockCover(disableDelay, disableRate)
+                }
             }
 
             //当前配置中的click标识符
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_CLICK)) {
-                val clickJson: JSONObject = cfg.getJSONObject(FlowCfgKeys.KEY_FOR_PLACE_CLICK)
-                val adKeys: MutableIterator<String> = clickJson.keys()
-                val clickMap = HashMap<String, MutableList<Int>>()
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_CLICK) { key ->
+                val clickJson: JSONObject = cfg.getJSONObject(key)
                 //遍历配置内声明的所有click标识符
-                while (adKeys.hasNext()) {
-                    val adKey: String = adKeys.next()
-                    // Click entries are integer arrays copied in order; a non-integer element
-                    // aborts the rest of the parse.
+                config.clickConfigs = readEntries<MutableList<Int>>(key, clickJson) { adKey ->
+                    // Click entries are integer arrays copied in order. A non-integer element
+                    // drops the whole array of this key, because leaving out just that element
+                    // would shift the rates after it.
                     val clickCfg: JSONArray = clickJson.getJSONArray(adKey)
                     val clickConfig: MutableList<Int> = ArrayList()
                     for (i in 0 until clickCfg.length()) {
                         val rate: Int = clickCfg.getInt(i)
                         clickConfig.add(rate)
                     }
-                    clickMap[adKey] = clickConfig
-                }
-                config.clickConfigs = clickMap
+                    clickConfig
+                }
             }
 
             //当前配置中的close标识符
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_CLOSE)) {
-                val closeJson: JSONObject = cfg.getJSONObject(FlowCfgKeys.KEY_FOR_PLACE_CLOSE)
-                val adKeys: MutableIterator<String> = closeJson.keys()
-                val closeMap = HashMap<String, AutoClose>()
-                while (adKeys.hasNext()) {
-                    val adKey: String = adKeys.next()
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_CLOSE) { key ->
+                val closeJson: JSONObject = cfg.getJSONObject(key)
+                config.closeConfigs = readEntries<AutoClose>(key, closeJson) { adKey ->
                     val closeConfig: JSONObject = closeJson.getJSONObject(adKey)
                     // Same shape and defaults as the block section, stored as AutoClose.
                     val disableDelay: Int =
                         if (closeConfig.has(FlowCfgKeys.KEY_FOR_PLACE_DELAY)) closeConfig.getInt(FlowCfgKeys.KEY_FOR_PLACE_DELAY) else 0
                     val disableRate: Int =
                         if (closeConfig.has(FlowCfgKeys.KEY_FOR_PLACE_RATE)) closeConfig.getInt(FlowCfgKeys.KEY_FOR_PLACE_RATE) else 0
-                    closeMap[adKey] = AutoClose(disableDelay, disableRate)
-                }
-                config.closeConfigs = closeMap
+                    AutoClose(disableDelay, disableRate)
+                }
             }
 
             //获取config中的after_click配置
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_AFTER_CLICK)) {
-                val clickAfterJson: JSONObject = cfg.getJSONObject(FlowCfgKeys.KEY_FOR_PLACE_AFTER_CLICK)
-                val adKeys: MutableIterator<String> = clickAfterJson.keys()
-                val clickAfterMap = HashMap<String, AdConfig.AfterClick>()
-                while (adKeys.hasNext()) {
-                    val adKey: String = adKeys.next()
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_AFTER_CLICK) { key ->
+                val clickAfterJson: JSONObject = cfg.getJSONObject(key)
+                config.afterClickConfigs = readEntries<AfterClick>(key, clickAfterJson) { adKey ->
                     val afterClickValue: String = clickAfterJson.getString(adKey)
                     // Empty strings and values for which the AfterClick lookup gives null are
                     // skipped, so the map holds only resolved actions.
-                    if (!TextUtils.isEmpty(afterClickValue)) {
-                        val afterClick: AfterClick? = AfterClick[afterClickValue]
-                        afterClick?.let { clickAfterMap[adKey] = it }
-                    }
-                }
-                config.afterClickConfigs = clickAfterMap
+                    if (TextUtils.isEmpty(afterClickValue)) null else AfterClick[afterClickValue]
+                }
             }
 
             //获取config中的limit配置
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_LIMIT)) {
-                val limitJson: JSONObject = cfg.getJSONObject(FlowCfgKeys.KEY_FOR_PLACE_LIMIT)
-                val adKeys: MutableIterator<String> = limitJson.keys()
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_LIMIT) { key ->
+                val limitJson: JSONObject = cfg.getJSONObject(key)
                 val limitMap = HashMap<AdType, Int>()
-                while (adKeys.hasNext()) {
-                    val adKey: String = adKeys.next()
-                    val limitValue: Int = limitJson.getInt(adKey)
-                    // getInt runs before the AdType lookup, so a non-integer value throws even for
-                    // a key that would not match. Unmatched keys are dropped.
+                // A non-integer value drops its own key only, and so leaves that type without a
+                // limit for this place.
+                val limits = readEntries<Int>(key, limitJson) { adKey -> limitJson.getInt(adKey) }
+                limits.forEach { (adKey, limitValue) ->
+                    // Unmatched keys are dropped. Should two keys give the same type, the later
+                    // one wins.
                     val adType: AdType? = AdType[adKey]
                     adType?.let { limitMap[it] = limitValue }
                 }
@@ -219,22 +206,23 @@
             }
 
             //获取cycle值
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_CYCLE)) {
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_CYCLE) { key ->
                 // These scalar settings replace AdConfig's own values only when the key is
-                // present.
-                config.cycleInterval = cfg.getLong(FlowCfgKeys.KEY_FOR_PLACE_CYCLE)
-            }
-
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_TIMEOUT)) {
-                config.timeoutMillis = cfg.getLong(FlowCfgKeys.KEY_FOR_PLACE_TIMEOUT)
-            }
-
-            if (cfg.has(FlowCfgKeys.KEY_FOR_PLACE_SHOW_INTERVAL_ENABLE)) {
-                config.showIntervalEnable = cfg.getBoolean(FlowCfgKeys.KEY_FOR_PLACE_SHOW_INTERVAL_ENABLE)
+                // present and its value can be read.
+                config.cycleInterval = cfg.getLong(key)
+            }
+
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_TIMEOUT) { key ->
+                config.timeoutMillis = cfg.getLong(key)
+            }
+
+            readSection(cfg, FlowCfgKeys.KEY_FOR_PLACE_SHOW_INTERVAL_ENABLE) { key ->
+                config.showIntervalEnable = cfg.getBoolean(key)
             }
         } catch (e: Exception) {
-            // Errors are logged only when logging is enabled and are otherwise swallowed. Either
-            // way the partly built config is returned.
+            // Only fetching the JSON and choosing the variant can still fail here, since every
+            // section catches its own errors, so the config returned is the bare one. Errors are
+            // logged only when logging is enabled and are otherwise swallowed.
             if (AdFlow.ENABLE_LOG) {
                 e.printStackTrace()
                 LogUtil.e("LOLAds-config", e)
@@ -247,6 +235,53 @@
             AdLogger.log4Ad("LOLAds-config", place, "parser", "adConfig: $config")
         }
         return config
+    }
+
+    /**
+     * Runs read with the key when the variant has a value under it. read should assign its config
+     * field as the last step, so that a section which cannot be read leaves the field untouched.
+     */
+    private inline fun readSection(cfg: JSONObject, key: String, read: (String) -> Unit) {
+        if (cfg.has(key)) {
+            readPart(key) { read(key) }
+        }
+    }
+
+    /**
+     * Reads every entry of a section that is keyed by ad key or ad type. An entry for which read
+     * throws or gives null is left out; the others are returned in the order the section yields
+     * its keys.
+     */
+    private inline fun <T : Any> readEntries(
+        key: String,
+        section: JSONObject,
+        read: (String) -> T?
+    ): HashMap<String, T> {
+        val entries = LinkedHashMap<String, T>()
+        val adKeys: MutableIterator<String> = section.keys()
+        while (adKeys.hasNext()) {
+            val adKey: String = adKeys.next()
+            readPart("$key.$adKey") {
+                read(adKey)?.let { entries[adKey] = it }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Runs read and contains any exception to this part of the config. The path only serves the
+     * log, where it tells which part was left out.
+     */
+    private inline fun readPart(path: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log("LOLAds-config", "skip malformed config part: $path")
+                LogUtil.e("LOLAds-config", e)
+                AdLogger.e("LOLAds-config", e)
+            }
+        }
     }
 
 
